The geo orientation service calls every listener on each sensor event, even when the orientation has not moved and the same object goes out again. A device lying still therefore keeps all listeners busy for nothing. Listeners should be called only when there is a new orientation. One that registers late, or is registered when the service starts, must still receive the current orientation without waiting for movement.

Once both sensors have reported, the sensor callback computes an azimuth and builds a new GeoOrientation only for the first reading or when the raw value differs from the last one by at least 2.5 degrees. The call to notifyListeners sits outside that condition, so it runs on every event. Most of those calls hand over an object the listener already has, and whatever a listener does with it, probably redrawing a compass or map, is repeated at sensor speed. The creation threshold saves an allocation but does not spare the listeners anything.

Moving the call inside the condition would be the shortest fix, but it loses something the constant repetition provides today. A listener that registers while the device lies still gets its first value from the next event, and with a plain move it would wait until someone turns the device. This matters here, because the application starts the service directly after constructing it, so listeners probably join afterwards. A restart has the same gap: a listener may clear its display on stop, while the stored orientation is still within the threshold. I therefore keep one flag saying that a notification is owed. A new orientation, a newly added listener and a service start each raise it, and the sensor callback sends and clears it.

I considered calling the new listener directly from addEventListener. That would run its callback on the registering thread, possibly before the caller has finished its own setup, and it could deliver an old value while the service is stopped. With the flag, delivery stays in the sensor callback. The cost is that existing listeners receive one repeated object when another one joins, which is harmless next to the present behaviour.

Registration may happen on another thread, so the flag is volatile and the order matters. The listener enters the set first and the flag is raised second, while the callback clears the flag before it iterates. Either that iteration already finds the listener, or the flag survives and the next event serves it. Adding a listener that is already registered raises nothing. On start the flag goes up after the started callbacks, so a value follows them even if an event slips in between.

Take a stored raw azimuth of 30 degrees and an event giving 31. Today the difference of 1 creates nothing, yet all listeners are called with the old object; afterwards nobody is called unless the flag is up. An event giving 33 differs by 3 and produces a new object and one call in both cases. The comparison still does not wrap, so crossing north from 359 to 1 counts as a change, as it does now. Tests should pin down silence below the threshold, one call at or above it, and a single delivery on a still device after a late registration and after a restart.

@@ -62,6 +62,8 @@
 	private float lastRawAzimuth;
 	/** Registered observers */
 	private final Set<IGeoOrientationDataEventListener> listeners;
+	/** Indicates that the listeners must be notified on the next computed azimuth */
+	private volatile boolean notificationPending;
 
 	/**
 	 * Creates a new {@link AndroidGeoOrientationServiceImpl} instance
@@ -116,7 +118,12 @@
 		{
 			// The set is concurrent, so listeners may be added or removed while another thread
 			// iterates it, without ConcurrentModificationException.
-			this.listeners.add(listener);
+			if (this.listeners.add(listener))
+			{
+				// Raised only after the listener has joined the set, so that the notification
+				// which clears the flag always reaches it.
+				this.notificationPending = true;
+			}
 		}
 	}
 
@@ -147,6 +154,8 @@
 				// Only listeners registered before start receive this callback.
 				l.onGeoOrientationServiceStarted();
 			}
+			// Send the orientation once after each start, even if the device has not moved.
+			this.notificationPending = true;
 			AndroidGeoOrientationServiceImpl.LOG.info("Geo orientation service started successfully.");
 		}
 		else
@@ -251,7 +260,7 @@
 			float azimuth = (float) (Math.toDegrees(this.orientation[0]) + 360) % 360;
 
 			// A new orientation is created only on the first reading or when the change reaches
-			// 2.5 degrees; otherwise the previous object is sent again.
+			// 2.5 degrees; otherwise the current object is kept.
 			if (this.currentOrientation == null || Math.abs(this.lastRawAzimuth - azimuth) >= DELTA_DEGREES_MIN)
 			{
 				this.lastRawAzimuth = azimuth;
@@ -281,12 +290,18 @@
 				}
 
 				this.currentOrientation = new GeoOrientation(azimuth);
-
-			}
-
-			// Listeners are notified on every sensor event once both sensors have reported, even
-			// when the orientation did not change.
-			this.notifyListeners(this.currentOrientation);
+				this.notificationPending = true;
+			}
+
+			// Listeners are notified only of a new orientation, or once more after a listener was
+			// added or the service was started.
+			if (this.notificationPending)
+			{
+				// Cleared before iterating: a listener added meanwhile raises the flag again and is
+				// served by the next sensor event.
+				this.notificationPending = false;
+				this.notifyListeners(this.currentOrientation);
+			}
 
 		}
 	}
